List rows currently get a thin preview of each debt note. The title is taken only when the very first content block is a heading, so a single empty line or an empty image slot above the heading leaves the row without a title. The summary is only the first body text block: everything after it is dropped, and headings further down vanish entirely. A whitespace-only first block even locks the summary to an empty string. List rows should skip blank blocks when looking for the title, and build the summary from all remaining text, in order, up to a sensible length.

The list builder walks the parsed rich blocks of each bean once and fixes three values: a cover image, a title and a summary. The title and summary logic both hang on the `isFirstBlock` flag and on the `iContent == null || iContent.equals("")` check. At the bottom of every loop pass `isFirstBlock = false` runs unconditionally, whatever the block was. The comment there even says so: an empty first block also means no title. A heading only becomes the title if it sits at index zero.

That is a real problem for content produced by a rich editor. A note that starts with an empty paragraph, or with an image slot whose source is still empty, has its heading at index one. Under the present lines that heading is neither the title nor body text; it simply disappears from the row. The summary has a similar weakness: only the first non-empty body text is taken, so a note written as several short paragraphs shows just the first one, and any heading below the first block is discarded outright.

There is also a small trap in the summary check. The guard compares the raw text against the empty string before any cleaning, so a body block holding just " " is accepted as the summary, the guard then refuses every later block, and the cleanup at the end strips it down to "". The row ends up with an empty summary although the note has plenty of text further down.

What I want is this: blocks that show nothing do not consume the leading position, a heading in the first position that shows something becomes the title, and every other text block feeds the summary in order. "Shows nothing" means a block with no source and no visible text, where visible text is what remains after removing line breaks and spaces, the same two characters the summary cleanup already strips. An image block with an empty source also shows nothing and should be treated the same way.

The simplest way to keep the leading position open is to skip the rest of the loop pass for blank blocks with `continue`, so the trailing `isFirstBlock = false` runs only for blocks that actually display something. I prefer that to introducing a second flag, because the existing flag then keeps its meaning, just with "first" read as "first visible", and the comment above it can say exactly that. For image blocks, the existing branch does nothing when the source is empty, so adding an else with `continue` there changes nothing about the cover choice; only the title position is affected.

For the text branch I fold the heading test and the position test together: a heading counts as the title only while `isFirstBlock` is still true, and everything else — body text and later headings alike — goes to the summary. The entry condition changes from `TextUtils.isEmpty(itemData.getText())` to an emptiness check on the stripped text, and the remaining case, no source and no visible text, becomes the blank skip.

The summary itself becomes a join. I give the cleaning its own small helper, `stripBlanks`, which removes "\n" and " " and returns an empty string for null, and a second helper, `appendSummary`, which strips the new part, returns the summary unchanged when the part is empty, returns the part itself when the summary is still null or empty, stops appending once the summary has reached `MAX_SUMMARY_LENGTH`, and otherwise joins with a single space. Because each part is cleaned as it is appended, the cleanup block after the loop that replaced line breaks and spaces has to go; leaving it would remove the separators again and glue paragraphs together.

Why a single space as separator and not nothing or a newline? Without a separator two paragraphs run into each other. A newline would contradict the existing decision to strip line breaks, which is there because a list row is a compact preview. One space reads as a paragraph break in a single line and is cheap.

Why cap by block rather than truncate to a fixed number of characters? Truncation would change the result for every note whose first body block is long, and the row view probably ellipsizes anyway. Capping at block granularity means a note with a single body block gets exactly the summary it gets today, and the cap only bounds how much text is gathered for long notes. I set the constant to 120 and document that a single block is never cut, so the summary may run past it. Once the summary reaches the cap, the check short-circuits before any concatenation, which keeps the work bounded for very long notes.

Two examples make the difference concrete. Take blocks: empty text block, heading "Loan", body "Lent 500". Today the empty first block clears `isFirstBlock`, the heading is ignored, the body gives "Lent500", so the title is "" and the summary "Lent500". With the new lines the empty block is skipped, "Loan" becomes the title and the summary is "Lent500". Now take heading "Loan", body "Lent 500", heading "Due", body "May". Today the title is "Loan" and the summary "Lent500". With the new lines the title is still "Loan" and the summary becomes "Lent500 Due May".

Edge cases: a whitespace-only first block used to lock the summary to "" and kill the title; now it is skipped, the title can come from a heading after it, and the summary comes from the first block with visible text, staying null when there is none. A first heading of " \n " used to become a title that split down to nothing; now it counts as blank and the next heading can take the title. The title cleanup and the first-non-empty-line split stay as they are, so "\n\nLoan" still yields "Loan". The cover logic keeps its current priority and the bean's own cover still overrides it.

Callers see two changes: `getTitle` now returns a heading that sits under blank blocks, and `getIContent` now contains the text of several blocks separated by spaces instead of only the first one. Nothing else in the list item or in the text items changes, and both builders still return one item per bean in input order. The class header comment should mention the new rules, and the comments around the flag, the heading test and the removed cleanup need rewording because they would otherwise describe the old behaviour.

A test should pin down the leading-blank-block case for the title, the multi-paragraph summary with its single-space separators, a whitespace-only first block giving a null summary when nothing else follows, an image block with an empty source above a heading, and the cap: a summary that has reached `MAX_SUMMARY_LENGTH` takes no further blocks while a single longer block is kept whole. The existing test that builds a list item from one bean probably still passes, but any assertion it makes on the summary of multi-block content still has to be checked against the new joining.

@@ -4,7 +4,9 @@
  * input and otherwise produce one view object per bean, in input order. Text items forward each
  * getter to the wrapped bean and parse its rich content only when asked. List items scan the
  * parsed content once while being built, fixing their title, summary text and cover image then,
- * and read the remaining fields from the bean on each call.
+ * and read the remaining fields from the bean on each call. Blocks that show nothing do not stop a
+ * heading below them from becoming the title, and the summary joins the text of all other text
+ * blocks, in order, until it reaches a bounded length.
  */
 package com.hm.iou.create.business.debtbook.util;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DebtBookViewMapper {
+
+    /**
+     * Once the joined summary of a list item reaches this many characters, no further text blocks
+     * are appended to it. A single block is never cut, so the summary may run longer.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
 
     public static List<DebtTextItem> buildTextItems(List<DebtBookItemBean> list) {
         if (list == null || list.isEmpty()) {
@@ -105,6 +113,10 @@
                             } else if (TextUtils.isEmpty(coverImage)) {
                                 coverImage = itemData.getSrc();
                             }
+                        } else {
+                            // An image block without a source shows nothing, so it is skipped like
+                            // a blank text block and keeps the leading position open.
+                            continue;
                         }
                     } else {
                         // A non-image block that carries a source also fills an empty cover, in
@@ -114,27 +126,26 @@
                             if (TextUtils.isEmpty(coverImage)) {
                                 coverImage = itemData.getSrc();
                             }
-                        } else if (!TextUtils.isEmpty(itemData.getText())) {
+                        } else if (!TextUtils.isEmpty(stripBlanks(itemData.getText()))) {
                             //文本内容
-                            if (DebtEditTextTypeEnum.TypeH.equals(textType)) {
-                                // Only the very first content element can become the title:
-                                // isFirstBlock is cleared after every element, so a heading
-                                // further down is ignored.
-                                if (isFirstBlock) {
-                                    title = itemData.getText();
-                                }
+                            if (isFirstBlock && DebtEditTextTypeEnum.TypeH.equals(textType)) {
+                                // Only a heading in the leading position can become the title.
+                                // Blank blocks before it do not count, so a heading under an
+                                // empty line still becomes the title.
+                                title = itemData.getText();
                             } else {
-                                // Only the first non-empty body text becomes the summary. A
-                                // heading that is not the first block is ignored and is not used
-                                // as body text either.
-                                if (iContent == null || iContent.equals("")) {
-                                    iContent = itemData.getText();
-                                }
+                                // Every other text block, a later heading included, is appended
+                                // to the summary until it reaches MAX_SUMMARY_LENGTH.
+                                iContent = appendSummary(iContent, itemData.getText());
                             }
+                        } else {
+                            // A block with neither a source nor visible text is skipped and keeps
+                            // the leading position open for the next block.
+                            continue;
                         }
                     }
-                    // This runs for every block, including empty or image blocks, so an empty
-                    // first block also means no title.
+                    // This runs for every block that shows something, so after the first such
+                    // block no heading can become the title.
                     isFirstBlock = false;
                 }
             }
@@ -142,12 +153,9 @@
             if(!TextUtils.isEmpty(item.getCoverImg())){
                 coverImage = item.getCoverImg();
             }
-            // The summary loses all line breaks and spaces and stays null when no body text was
-            // found.
-            if (iContent != null) {
-                iContent = iContent.replace("\n", "");
-                iContent = iContent.replace(" ", "");
-            }
+            // Each part of the summary has already lost its line breaks and spaces, and parts are
+            // separated by a single space. It stays null when no text block outside the title
+            // was found.
             // Only spaces are removed here; line breaks are kept so the split below can pick a
             // single line.
             if (title != null) {
@@ -241,4 +249,34 @@
         return result;
     }
 
+    /**
+     * Removes the line breaks and spaces from a text block, as the list summary shows it.
+     * Returns an empty string for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\n", "").replace(" ", "");
+    }
+
+    /**
+     * Appends the visible text of one block to the summary built so far. A block without visible
+     * text leaves the summary unchanged, and nothing more is appended once the summary has
+     * reached MAX_SUMMARY_LENGTH characters.
+     */
+    private static String appendSummary(String summary, String text) {
+        String part = stripBlanks(text);
+        if (TextUtils.isEmpty(part)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return part;
+        }
+        if (summary.length() >= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        return summary + " " + part;
+    }
+
 }
